The test base can only wait for something to happen: it runs the main looper until a condition holds, or fails after fifteen seconds. Several behaviours of the app are about things that must not happen, such as no reward being paid twice, no installer being started after a refusal, or no request reaching the server when the user is not signed in. Today such tests either cannot be written or would need their own looper-and-sleep loop. Tests need a way to run the app for a bounded time and fail as soon as an unwanted condition becomes true.

Today the base class offers `waitFor`, which takes a description and a `BooleanSupplier`, computes a deadline 15000 ms ahead, and loops. At the top of each pass it checks the condition. If the deadline has passed it fails with "timed out waiting for " plus the description. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms so replies from the stub server, which arrive on other threads, get a chance to be posted. That covers positive waits well. Subclasses use it for things like the reward balance reaching 2.0 or the installer activity being started.

What is missing is the opposite: a check that something stays false for a window. A test that wants to show a second tap does not pay twice cannot use `waitFor`, because the condition never becomes true and the test would only ever time out. Asserting right after one idle is not enough either. The whole point of `waitFor`'s loop is that server answers come in asynchronously, so an unwanted reply can land a few hundred milliseconds later and a single immediate check would miss it. Each test that needs this would otherwise copy the idle-and-sleep loop, which is exactly the awkwardness the base class exists to remove.

I will add a protected static helper beside `waitFor`, named `assertNever`, taking a description, a window in milliseconds and the condition. It runs the same loop shape, but fails with "did not expect " plus the description as soon as the condition holds, and returns quietly once the window has passed. The window is explicit, not fixed like the 15000 ms in `waitFor`. A negative check always spends its whole window, so a default of fifteen seconds would make every such test slow. The caller knows how long is a fair chance for the unwanted event to show up.

To keep the two helpers in step, I will move the per-pass work, idling the main looper and sleeping, into a private `step()`. I will also name the two numbers as constants: `WAIT_MILLIS` for the 15000 and `STEP_MILLIS` for the 20. `waitFor` keeps its signature, its failure message and its timing, so every existing `waitFor` call in the subclasses compiles and behaves as before. The `InterruptedException` handling moves with the sleep and still becomes an `IllegalStateException`.

I did think of making `waitFor` take an optional "expect false" flag, but a boolean parameter would change how the failure reads and blur two opposite meanings into one method. A separate method reads better at the call site. I also considered letting `assertNever` just call `waitFor` and catch the `AssertionError`. That would tie its length to the 15000 ms constant and treat a failure as success, which is fragile.

For the edge cases: the condition is checked before the first idle, so something already true at the start fails at once rather than after a pass. It is also checked once more after the loop ends. A reply processed during the final `step()` must not slip through just because the clock passed the deadline in the same pass. A window of 0 still gives one check, one step and the final check. A negative window makes no sense, and a window longer than `WAIT_MILLIS` suggests the test really wants a positive wait. Both get an `IllegalArgumentException` naming the bad value, so a typo does not silently make a test take minutes.

Two examples. First, a condition that turns true about 100 ms after the call, with a window of 500. `waitFor` returns after roughly five or six passes of 20 ms, and that is unchanged. `assertNever` fails in the pass where the condition is first seen, with "did not expect" and the description, without waiting out the rest of the 500 ms. Second, a condition that never turns true. `waitFor` still fails after just over 15000 ms with "timed out waiting for" and the description. `assertNever` with a window of 500 returns after a little over 500 ms, having idled the looper around twenty-five times.

I will also extend the class comment, which says only how the server and user are set up, with a sentence that replies are awaited or shown not to come by running the main looper. The new method should not look like an afterthought to someone reading the top of the class.

A test of the helper itself should pin down three things. It fails immediately on a condition that is already true. It fails when the condition becomes true partway through the window, for example a flag set by a background thread after a short sleep. And it returns without failure when the condition stays false for the whole window, taking at least the window's length. The existing subclasses are the regression check for `waitFor`, since its observable behaviour is meant to stay identical.

@@ -25,11 +25,15 @@
 /**
  * Base of the app's tests: the stand-in server runs on loopback and both server settings point
  * at it before any app class reads them; each test starts on a fresh server without a signed-in
- * user.
+ * user. Server replies are awaited, or shown not to come, by running the main looper for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server = startServer();
+    /** The longest a test waits for something to happen. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The pause between runs of the main looper, for replies from other threads. */
+    private static final long STEP_MILLIS = 20;
 
     private static StubServer startServer() {
         try {
@@ -68,16 +72,38 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: shows that
+     * a server reply or a screen change does not come.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0 || millis > WAIT_MILLIS)
+            throw new IllegalArgumentException("window of " + millis + " ms");
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (condition.getAsBoolean())
+                fail("did not expect " + what);
+            step();
+        } while (System.currentTimeMillis() <= end);
+        if (condition.getAsBoolean())
+            fail("did not expect " + what);
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
